The widget type numbers 0 to 3 are mapped to providers in one if-chain and to setup screens in another, and each provider's update action in a third. Adding or renumbering a widget means keeping all three in step. Worse, a saved settings object with a type outside 0–3 breaks things: opening its settings crashes because no target class is found, and its refresh intent silently comes back null even though the caller named a provider. I want one place that describes every widget. When the settings' type has no target, the class the caller passed should be used instead.

Today this class answers three questions about widgets: which provider handles a widget type, which setup activity edits a widget type, and which update action a provider class listens for. Each answer comes from its own if-chain. The type-to-provider chain in the int overload of getWidgetUpdateAction and the type-to-setup chain in getWidgetSettingsClass both list the numbers 0, 1, 2 and 3 separately. The class overload of getWidgetUpdateAction has a third chain, matched on the exact class, that picks actionUpdate or ACTION_UPDATE. Nothing ties these together. If type 2 stops meaning the grid in one chain but not the other, the widget refreshes one provider and opens the wrong setup screen, and nothing flags the mismatch.

The bigger practical problem is what happens when WidgetSettings carries a type that none of the chains know. In getWidgetSettingsPendingIntent, a non-null ws always wins. The result of getWidgetSettingsClass goes straight into intent.setClass(context, settingsClass). For an unknown type that class is null. Intent.setClass builds a ComponentName from it, which calls getName on the class, so the call throws a NullPointerException while the widget's views are being built. In getWidgetUpdateIntent, a non-null ws means the int overload is used and appWidgetClass is ignored completely. An unknown type gives a null Intent, so the method returns a null PendingIntent even though the caller has said exactly which provider it is. Both known callers of getWidgetUpdateIntent pass a concrete provider class, the list provider from the list service and the snippet provider from the provider service. So a usable target is always at hand and simply not used.

Take ws.widgetType = 7, appWidgetClass = EvernoteWidgetListProvider.class and appWidgetId = 42. Under the present lines getWidgetUpdateIntent returns null. getWidgetSettingsPendingIntent, called with WidgetSnippet4x2Setup.class as the class, throws before it builds a pending intent. Under the new lines the update call returns a broadcast with ACTION_UPDATE, data "widgetId/42" and an explicit component of the list provider. The settings call returns an activity pending intent aimed at WidgetSnippet4x2Setup with the same data. For ws.widgetType = 1 nothing changes. The update intent carries EvernoteWidgetWSnippetProvider.actionUpdate and targets that provider, and the settings intent targets WidgetSnippet4x2Setup, exactly as now.

I will replace the chains with a single private table. Each row holds the widget type number, the provider class, the provider's update action and the setup activity. Every lookup reads from it, so adding a widget becomes one row instead of three coordinated branches. The rows are instances of a small private nested class with final fields, kept in a private static final array. Two private helpers find a row, one by type and one by provider class. The rows stay private because nothing outside needs the shape of the table, and callers keep using the same public methods with the same signatures.

The 1x1 provider is the awkward row. It has an update action but no type number, and today no type reaches it; the Javadoc on the int overload says so outright. I give it a reserved type value of -1 and no setup class. The by-type helper returns null for -1 before it scans the table, so no type number can select the 1x1 row. A type of -1 therefore still yields null from both getWidgetUpdateAction and getWidgetSettingsClass, which matches today, and that Javadoc stays true. Widget1x1Setup finds its action through the class overload, and the by-provider lookup still finds the 1x1 row.

The by-provider helper compares with ==, like the old chain. A subclass of a listed provider, or any other class, still gets a null action and a null intent, as the Javadoc on that overload promises. A null class matches no row and gives null, which is also what the old chain produced.

I considered a switch on the type number instead of a table. It would still leave the type-to-provider and type-to-setup mappings as two separate pieces of code that can drift, which is the problem I want to fix. An enum would also work, but it is heavier than this file needs and would invite callers to depend on it. A private array of rows keeps the change inside this class.

One thing to note about the table: it reads EvernoteWidgetProvider.actionUpdate and its siblings once, when this class is initialised, not on every call. Those fields are probably string constants, since they are read as static fields and used as broadcast actions. If one of them were reassigned at runtime the table would hold the old value, so that is worth a quick look at the provider classes.

For the fallbacks, getWidgetUpdateIntent first asks the int overload when ws is present. If that returns null, for no settings or an unknown type, it asks the class overload with appWidgetClass. getWidgetSettingsPendingIntent starts from appWidgetClass and switches to the setup class only when ws is present and the type maps to one. The public methods getWidgetUpdateAction(context, type, size) and getWidgetSettingsClass keep returning null for unknown types. EvernoteWidgetProvider passes the result of getWidgetSettingsClass straight to setClass, and the class-level contract is stated in those Javadocs. Having them silently return something else would be a wider change than asked for.

The difference a caller can notice is that an unknown widget type no longer gives a null update PendingIntent when a known provider class was passed. It now gives a working broadcast to that provider. The settings pending intent also no longer throws; it opens the passed class. If both the type and the class are unknown, the update method still returns null, and the comment before that null check has to say it covers both lookups. The header comment says the given class is used only when no WidgetSettings is passed, which becomes false, so I correct it and mention that all mappings live in one table.

The request code stays 0 and the id data stays "widgetId/" plus the id, so pending-intent matching and what getWidgetIdFromData reads back are unchanged. No stored setting changes meaning: the type numbers 0 to 3 map to the same providers and setup classes as before.

A test should pin down each type from 0 to 3 against its provider, action and setup class, so the table cannot quietly misnumber a row. It should check that the class overload still returns the 1x1 action and null for an unlisted class or a subclass. It should check that types -1 and 4 still give null from both public type lookups. Finally, with an unknown type and a known provider class, getWidgetUpdateIntent should return a non-null PendingIntent, and getWidgetSettingsPendingIntent should target the passed class instead of throwing.

The setup-activity side stays strict about types, so if the fallback ever surprises a caller it surfaces as a visible widget refresh or a settings screen, not a crash. That is the outcome I want for settings that somehow carry a type this version does not know.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents and pending intents that widgets use to refresh themselves or open their
  * setup screen, and tags each one with the widget id. Widget type numbers 0 to 3 map to a provider
- * class for updates and to a setup activity for settings. When a WidgetSettings is passed, its
- * type picks the target; otherwise the given provider class is used. The receiver later calls
+ * class for updates and to a setup activity for settings. All of these mappings live in one table.
+ * When a WidgetSettings is passed, its type picks the target; when no WidgetSettings is passed, or
+ * its type has no target of the needed kind, the given class is used. The receiver later calls
  * getWidgetIdFromData to read the id back from the intent's data URI.
  */
 package com.evernote.widget.utils;
@@ -32,6 +33,65 @@
     public static final String WIDGET_ID_DATA_SCHEME = "widgetId";
     private static final String TAG = "EVWidget-" + PendingIntentUtils.class.getSimpleName();
 
+    // Providers that have no widget type number use this value in the table below. No type lookup
+    // ever matches it.
+    private static final int NO_WIDGET_TYPE = -1;
+
+    /**
+     * One row per widget provider: the widget type number kept in WidgetSettings, the provider
+     * class, the action the provider listens for to refresh itself, and the setup activity that
+     * edits its settings (null when it has none). Every lookup in this class reads this table, so
+     * a new widget needs only a new row.
+     */
+    private static final class WidgetKind {
+        final int widgetType;
+        final Class providerClass;
+        final String updateAction;
+        final Class setupClass;
+
+        WidgetKind(int widgetType, Class providerClass, String updateAction, Class setupClass) {
+            this.widgetType = widgetType;
+            this.providerClass = providerClass;
+            this.updateAction = updateAction;
+            this.setupClass = setupClass;
+        }
+    }
+
+    private static final WidgetKind[] WIDGET_KINDS = {
+            new WidgetKind(0, EvernoteWidgetProvider.class,
+                    EvernoteWidgetProvider.actionUpdate, WidgetBasic4x1Setup.class),
+            new WidgetKind(1, EvernoteWidgetWSnippetProvider.class,
+                    EvernoteWidgetWSnippetProvider.actionUpdate, WidgetSnippet4x2Setup.class),
+            new WidgetKind(NO_WIDGET_TYPE, EvernoteWidgetProvider1x1.class,
+                    EvernoteWidgetProvider1x1.actionUpdate, null),
+            new WidgetKind(2, EvernoteWidgetProviderGrid.class,
+                    EvernoteWidgetProviderGrid.actionUpdate, WidgetBasicSetupGrid.class),
+            new WidgetKind(3, EvernoteWidgetListProvider.class,
+                    EvernoteWidgetListProvider.ACTION_UPDATE, WidgetList4x2Setup.class),
+    };
+
+    private static WidgetKind findKindByType(int widgetType) {
+        if (widgetType == NO_WIDGET_TYPE) {
+            return null;
+        }
+        for (WidgetKind kind : WIDGET_KINDS) {
+            if (kind.widgetType == widgetType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Exact class match only, so subclasses of a listed provider are not found.
+    private static WidgetKind findKindByProvider(Class appWidgetClass) {
+        for (WidgetKind kind : WIDGET_KINDS) {
+            if (kind.providerClass == appWidgetClass) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public static void addWidgetIdData(Intent intent, int widgetId) {
         // For id 42 this gives the URI "widgetId/42", whose last path segment is "42". Because
         // intent data takes part in intent matching, pending intents for different widgets stay
@@ -65,14 +125,9 @@
      */
     public static Intent getWidgetUpdateAction(Context context, int widgetType, int widgetSize) {
         Intent action = null;
-        if (widgetType == 0) {
-            action = getWidgetUpdateAction(context, EvernoteWidgetProvider.class);
-        } else if (widgetType == 1) {
-            action = getWidgetUpdateAction(context, EvernoteWidgetWSnippetProvider.class);
-        } else if (widgetType == 2) {
-            action = getWidgetUpdateAction(context, EvernoteWidgetProviderGrid.class);
-        } else if (widgetType == 3) {
-            action = getWidgetUpdateAction(context, EvernoteWidgetListProvider.class);
+        WidgetKind kind = findKindByType(widgetType);
+        if (kind != null) {
+            action = getWidgetUpdateAction(context, kind.providerClass);
         }
         return action;
     }
@@ -85,16 +140,9 @@
     public static Intent getWidgetUpdateAction(Context context, Class appWidgetClass) {
 
         String action = null;
-        if (appWidgetClass == EvernoteWidgetProvider.class) {
-            action = EvernoteWidgetProvider.actionUpdate;
-        } else if (appWidgetClass == EvernoteWidgetWSnippetProvider.class) {
-            action = EvernoteWidgetWSnippetProvider.actionUpdate;
-        } else if (appWidgetClass == EvernoteWidgetProvider1x1.class) {
-            action = EvernoteWidgetProvider1x1.actionUpdate;
-        } else if (appWidgetClass == EvernoteWidgetProviderGrid.class) {
-            action = EvernoteWidgetProviderGrid.actionUpdate;
-        } else if (appWidgetClass == EvernoteWidgetListProvider.class) {
-            action = EvernoteWidgetListProvider.ACTION_UPDATE;
+        WidgetKind kind = findKindByProvider(appWidgetClass);
+        if (kind != null) {
+            action = kind.updateAction;
         }
 
         Intent intent = null;
@@ -112,14 +160,9 @@
     public static Class getWidgetSettingsClass(int widgetType, int widgetSizeIn) {
         // Only the type decides the result; the size argument is not consulted.
         Class settingsClass = null;
-        if (widgetType == 0) {
-            settingsClass = WidgetBasic4x1Setup.class;
-        } else if (widgetType == 1) {
-            settingsClass = WidgetSnippet4x2Setup.class;
-        } else if (widgetType == 2) {
-            settingsClass = WidgetBasicSetupGrid.class;
-        } else if (widgetType == 3) {
-            settingsClass = WidgetList4x2Setup.class;
+        WidgetKind kind = findKindByType(widgetType);
+        if (kind != null) {
+            settingsClass = kind.setupClass;
         }
         return settingsClass;
     }
@@ -129,12 +172,16 @@
         // recover which widget launched it.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         PendingIntentUtils.addWidgetIdData(intent, appWidgetId);
+        // The settings' type picks the setup screen when it has one; otherwise the given class is
+        // the target, so an unknown type never reaches setClass as a null class.
+        Class targetClass = appWidgetClass;
         if (ws != null) {
             Class settingsClass = getWidgetSettingsClass(ws.widgetType, ws.widgetSize);
-            intent.setClass(context, settingsClass);
-        } else {
-            intent.setClass(context, appWidgetClass);
-        }
+            if (settingsClass != null) {
+                targetClass = settingsClass;
+            }
+        }
+        intent.setClass(context, targetClass);
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from outside an activity
         // context, as it is from a widget host.
         return PendingIntent.getActivity(context, 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
@@ -145,12 +192,14 @@
         Intent intent = null;
         if (ws != null) {
             intent = getWidgetUpdateAction(context, ws.widgetType, ws.widgetSize);
-        } else {
+        }
+        // Settings whose type has no provider fall back to the class the caller named.
+        if (intent == null) {
             intent = getWidgetUpdateAction(context, appWidgetClass);
         }
 
-        // A null intent means no update action matched, and the method then returns a null
-        // PendingIntent.
+        // A null intent means neither the settings' type nor the given class has an update action,
+        // and the method then returns a null PendingIntent.
         if (intent != null) {
             PendingIntentUtils.addWidgetIdData(intent, appWidgetId);
 
